Switching off hit retention for an experiment in the config has no effect on users whose hit is already stored: they stay pinned until the experiment disappears entirely. Turning retention off should release those stored hits at the next calculation, so operators can end retention without deleting the experiment.

Before a result is built, resetKeepHittingData walks the stored list and removes an entry only when expMap has no key for its id. Presence in the config is the sole criterion. An experiment that is still running but has had retention switched off passes that test, so its stored hit survives every calculation and the user stays in the old group. The recording side probably consults isRetainExperimentHit already, which would mean the switch stops new hits but never releases old ones.

I extend the pruning condition instead of skipping such entries while the result is assembled. Skipping would leave the record in storage, and if retention came back on later the user could jump to a group chosen long ago. Pruning already owns the question of which entries are still valid, and the rewrite, which happens only when something was removed, covers the new case as well. The cost is that release is permanent: switching retention on again needs a fresh hit.

Take stored entries e1 and e2, with both experiments in the config, retention on for e1 and off for e2. Today both keys exist, so neither entry is removed. With the new condition e2 goes and e1 stays. A stored e3 that is absent from the config is removed under either rule. If an id is mapped to a null experiment, I treat retention as not switched off, so that entry is kept just as it is now. A missing or empty exp map still leaves storage untouched.

AbResultManager calls calculate on this module, so it sees the difference: a released experiment no longer comes back as kept and probably goes through ordinary assignment, where the group may change. That is the purpose of the switch. A test should pin down the e1 and e2 case, including what storage holds afterwards, plus the absent experiment and the empty map. The comments that describe pruning need to mention the second reason for removal.

@@ -3,7 +3,8 @@
  * KeepHitExpResult for the current config. The list is stored as Gson JSON in shared storage under
  * a key chosen by the source. addKeepHittingData records a hit, and markKeepHittingDyeing flips
  * matching entries to dyeing once their tag appears. calculate first drops entries whose
- * experiment has left the config, then resolves each dyeing entry to its group, layers and keys.
+ * experiment has left the config or no longer retains hits, then resolves each dyeing entry to
+ * its group, layers and keys.
  * Every write replaces the whole list, so each change reads, edits and saves the full list.
  */
 package com.drarania.abcenter.calculate.v6.module;
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Drops entries whose experiment id is no longer in the config's exp map, and rewrites storage
-     * only if something was removed. A missing or empty exp map leaves storage untouched rather
+     * Drops entries whose experiment id is no longer in the config's exp map, or whose experiment
+     * has hit retention switched off there, and rewrites storage only if something was removed.
+     * Switching retention on again later does not bring a dropped entry back; a new hit has to be
+     * recorded. A missing or empty exp map leaves storage untouched rather
      * than clearing it.
      */
     private void resetKeepHittingData(AbConfigV6 abConfig) {
@@ -199,7 +202,10 @@
         Iterator<AbKeepHitExp> iterator = currentKeepHittingData.iterator();
         while (iterator.hasNext()) {
             AbKeepHitExp abKeepHitExp = iterator.next();
-            if (!expMap.containsKey(abKeepHitExp.getId())) {
+            AbExp abExp = expMap.get(abKeepHitExp.getId());
+            // 实验仍在配置中，但已关闭保留命中，之前保存的数据也需要清理
+            boolean isRetainClosed = abExp != null && !abExp.isRetainExperimentHit();
+            if (!expMap.containsKey(abKeepHitExp.getId()) || isRetainClosed) {
                 iterator.remove();
                 if (AbCenterLogUtil.isShowLog()) {
                     AbCenterLogUtil.log("v6 removeKeepHittingData: " + abKeepHitExp.getId());
@@ -376,11 +382,11 @@
     }
 
     /**
-     * Pruning runs first, so entries for experiments that have left the config are removed from
-     * storage before the result is built.
+     * Pruning runs first, so entries for experiments that have left the config or no longer
+     * retain hits are removed from storage before the result is built.
      */
     public KeepHitExpResult calculate(AbConfigV6 abConfig) {
-        // 清理配置中已不存在的实验的 keep hitting 数据
+        // 清理配置中已不存在或已关闭保留命中的实验的 keep hitting 数据
         resetKeepHittingData(abConfig);
         return calculateKeepHittingExp(abConfig);
     }
